The totem test proves that each of the four totems saves its holder, but not that it saves only once. A totem that stayed usable, or whose effect could be triggered again from an empty hand, would still pass. The mob half is also weaker than the player half. It never checks that the mob's totem is used up, and it has no control mob without a totem. The test should also show that a second kill after a save is fatal, for players and mobs, and that a mob holding nothing dies.

For each of the four totems and each hand, the test builds a fresh player, puts the totem in that hand and kills the player once. It then checks five things: the player is alive (m_6084_), has the totem's health, has a vanilla effect, the hand is empty (m_6844_(hand).m_41619_()) and the totem's message is last on the action bar. For mobs it spawns an AMETHYTS_SKELETON with the totem in the main hand, kills it and checks only that it is alive. The one negative case is a player with nothing held, who must end dead (m_21224_).

What these checks never show is that a save happens only once. The empty-hand assertion is the nearest one, but it only looks at the stack. A death procedure could clear the hand and still cancel every later death, for instance by reacting to something left on the entity rather than to the held item. The test would pass, and players would then be immortal after one totem. The direct way to pin this down is to kill the same holder a second time and require death. The kill call already exists, and so do both the alive and dead predicates, so the check needs nothing new.

The mob half has two gaps compared with the player half. It does not check that the mob's main hand is empty after the save, so a mob could keep its totem forever and the test would not notice. It also has no control case. The player control shows that the player saves come from the totems, but nothing shows that a skeleton with an empty hand dies at all. Without that, a skeleton that survives host.kill for some unrelated reason would make the four mob assertions meaningless.

I am adding the second kill inside the existing loops rather than writing a separate test method or a separate loop. The fresh player per totem and hand is already there, so reusing it right after its save keeps each case self-contained. The second kill follows directly from the state that the earlier assertions have just checked. A separate loop would have to repeat the equip-and-kill setup only to get back to the same point. For mobs I do the same: assert the main hand is empty, then kill again and require m_21224_.

The itemActivationItem check deserves care. The field is cleared before the mob loop, and the comment says that a value found afterwards could only come from the mobs' saves. A second kill that ends in death triggers no totem, so it should not set the field, and the comment stays true. I leave the assertNull where it is, before the new mob control, so that its meaning does not change. The control mob is spawned at the same Vec3(0, 64, 30) the loop uses, killed with nothing held, and must be dead. It goes next to the player control, and both comments then say which saves they vouch for.

Take an example: netherite_totemof_undying in OFFHAND. Today the player is killed once and must be alive at 16 with the offhand empty. The last action bar text must be "§b!NETHERITE INVADE YOUR BODY !" and the case ends there. With the new lines, the same player is then killed again and must be dead. A failure there is reported as "netherite_totemof_undying in OFFHAND, second kill", which tells it apart from a failure of the first save in the same loop pass. For a mob with diamondtotemof_undying, today only the alive check runs. Now the main hand must also be empty, and after a second kill the mob must be dead, with the message "diamondtotemof_undying, second kill".

One edge case is the order of assertions. The second kill must come after the action bar check, because it may send messages of its own. The comment about comparing only the last message refers to the first kill, and doing the second kill afterwards keeps that true. Another is that m_21224_ is already used on the control player, so calling it on a LivingEntity mob is the same call on the same base type. m_6844_ with EquipmentSlot.MAINHAND is likewise the slot lookup the player loop already uses.

The comments have to follow. The file header lists what is checked, so it gains the once-only rule for players and mobs, the used-up check for mobs and the mob control. The class doc says the totems save their holder "in either hand", and it should now say they do so once. The control comment says the saves "above" came from the totems; with a mob control beside it, it should say it covers the player saves.

No existing check is loosened or dropped. Every earlier assertion stays with the same condition and message, and the new ones only add requirements after them. The test still runs as a single method over the same list of four totems.

@@ -1,9 +1,10 @@
 /*
  * Checks that four totems of the mod keep their holder alive when killed, in either hand. The
  * player must end alive at the totem's health, with a vanilla effect, the totem gone from that
- * hand and the totem's message last on the action bar. Each totem in a mob's main hand must also
- * keep the mob alive without setting itemActivationItem on the client. A player without a totem
- * must die.
+ * hand and the totem's message last on the action bar. A second kill of the same player must then
+ * leave it dead, since a used totem saves only once. Each totem in a mob's main hand must also
+ * keep the mob alive and be used up without setting itemActivationItem on the client, and a second
+ * kill must leave the mob dead. A player or a mob without a totem must die.
  */
 package net.caldadex.armoranditemsplus;
 
@@ -26,7 +27,7 @@
 import net.minecraftforge.fml.loading.GameHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The totems that have a death procedure save their holder from death, in either hand. */
+/** The totems that have a death procedure save their holder from death once, in either hand. */
 class TotemsTest {
 	static final GameHost host = GameHost.get();
 
@@ -60,6 +61,10 @@
 				// Only the last action bar message is compared, so any sent earlier during the
 				// kill don't matter.
 				assertEquals(totem.message, player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString(), where);
+				// The totem is gone, so killing the same player again must leave it dead. This
+				// shows that one totem saves its holder only once.
+				host.kill(player);
+				assertTrue(player.m_21224_(), where + ", second kill");
 			}
 		}
 		// A mob saved by a totem plays no animation on the host's own screen.
@@ -71,12 +76,22 @@
 			host.equip(mob, EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, totem.item))));
 			host.kill(mob);
 			assertTrue(mob.m_6084_(), totem.item);
+			// The main hand must be empty, so the mob used the totem up as a player does.
+			assertTrue(mob.m_6844_(EquipmentSlot.MAINHAND).m_41619_(), totem.item);
+			// With the totem used up, a second kill must leave the mob dead.
+			host.kill(mob);
+			assertTrue(mob.m_21224_(), totem.item + ", second kill");
 		}
 		assertNull(Minecraft.m_91087_().f_91063_.itemActivationItem);
 		// Control case: with nothing held the kill must leave the player dead, which shows that
-		// the saves above came from the totems.
+		// the player saves above came from the totems.
 		ServerPlayer without = host.newPlayer();
 		host.kill(without);
 		assertTrue(without.m_21224_());
+		// A mob with nothing held must die too, which shows that the mob saves above came from
+		// the totems.
+		LivingEntity bareMob = host.spawn(ArmorsAndItemsPlusModEntities.AMETHYTS_SKELETON.get(), new Vec3(0, 64, 30));
+		host.kill(bareMob);
+		assertTrue(bareMob.m_21224_());
 	}
 }
